The age-group list joins pages simply in the order their answers arrive. If a later page is answered twice, a row is lost and others show twice. If a refresh finishes while a later page is still on its way, that page lands straight after page 1, and the pages between are never loaded. A progress row can also be left in the middle. The list should always show consecutive pages, each once and in order. A repeated page should update its own rows, a page that does not fit should be left out, and the progress row should only ever come last. Page 1, or an answer without a pager, still replaces the list.

The list is built by appending. showVoices takes the pager from the answer, clears items when that pager is missing or its pageNo is 1, and otherwise drops the last row if havePrePage is set and items is not empty. Then it adds the new data and, when haveNextPage is true, a progress row. This is correct only if every later page arrives exactly once and directly after the page before it.

Nothing in these lines ensures that. onItemsLoaded calls presenter.loadPage(pager.nextPageNo) whenever the pager has a next page, and pager changes only when an answer comes in. If the list reports its end twice before the answer arrives, the same page is asked for twice. onItemsChanged can likewise ask for page 1 while a later page is under way. The presenter or the list view may filter some of this, which still has to be checked, but the fragment should not depend on it.

Take the repeated page first. Page 1 brings 20 items and a next page, so items holds 21 rows. Page 2 brings 5 items and no next page: the progress row goes and 25 rows remain. If page 2 is answered again, the present code removes the last row, now a real voice, and appends the five once more. That gives 29 rows, with the first four voices of page 2 shown twice and the fifth shown once, after the repeats.

The refresh case is worse because it does not heal by itself. Say pages 1 and 2 are shown, page 3 is under way and the user pulls to refresh. Page 1 answers first and leaves 20 items plus a progress row. Then page 3 arrives with 20 items and a next page. The progress row is dropped, page 3 follows page 1 directly, and pager now points to page 4. The list has 41 rows, and load-more never asks for page 2.

The common cause is that items is both what the list shows and the only record of what has been loaded. Once rows are in it, there is no telling which page they came from, and the progress row is found only by assuming it is the last one. That assumption also fails when a later page comes with havePrePage false: the old progress row stays and the new voices land underneath it.

So I want the loaded rows filed by page number, with items derived from them. pageRows is a sorted map from page number to that page's rows, without any progress row. showRows empties items, adds the pages in order, appends one progress row if there is a next page, and hands items to the list view. The progress row can then never sit in the middle, and havePrePage is no longer needed to decide anything here.

An obvious alternative is a flag that blocks a second request while one is running. I decide against it because it must be released when a request fails, and showVoices only tells me about answers that arrive. A flag that stays set after a failed request would stop load-more for good. It would not help with the refresh case either, where the two requests are for different pages and both are legitimate. Making the merge tolerant of repeated and late answers covers both without having to know about failures.

The rule for a later page is small. It is accepted if its number is already filed, in which case it replaces its own rows, or if it is the number the current pager announces as next. With the earlier values, the second page 2 answer overwrites five rows with five rows and the list stays at 25. The late page 3 after a refresh is neither filed nor next, so the list stays at 21 rows and the pager still leads to page 2.

I also accept any page number while nothing has been loaded. Today the first answer is shown whatever its pageNo says, because items is simply empty then. Being stricter could leave a tab blank if a server numbers its first answer differently, and no gap can arise when there is nothing before it.

The pager needs care when an earlier page is repeated. If pages 1 to 3 are shown and page 2 comes in again, its pager announces page 3, and taking it over would turn load-more back. So storePage adopts the pager only when the page is the last one filed. For page 1 the map is cleared beforehand, so page 1 is then the last page and its pager always counts, including a missing one.

An answer without a pager replaces the list today and leaves pager null, which means no progress row and no load-more. I keep that by filing it under the first page number. A null data list still moves the pager and the progress row on: a new page is filed as empty. If the page already has rows, they stay, because wiping a whole page over an answer without data would be a worse result than keeping what is there.

For an answer that does not fit I still call showRows, so setItems runs for every answer that is not null, as it does now. The list view may use that call to get ready for the next load-more, and skipping it could leave the tab waiting. items also stays the same list object, emptied and refilled, so nothing changes for a view that holds on to it. Rebuilding costs a pass over the loaded rows per answer, which is negligible next to a page load.

The first page number now matters in three places: the refresh request, the first load and the filing of answers. I give it one name, so that they cannot drift apart. The next-page condition likewise moves into one small method, since onItemsLoaded, the acceptance rule and the progress row must agree on it. The activity that creates one fragment per age group through newInstance with resId, categoryId and the group's id is not affected.

Tests should feed answers to showVoices and look at what reaches setItems. The ordinary run of 20 and 5 items must give 21 and then 25 rows, and a repeated page 2 must leave 25 distinct voices. Page 1 followed by a stray page 3 must leave 21 rows, with the next load-more asking for page 2. I would also pin a repeated page 2 while page 3 is shown, a later page with havePrePage false, an answer with no pager, and a null data list for both a new and an already filed page.

@@ -3,8 +3,9 @@
  * LazyLoadFragment calls loadData. newInstance stores resId, categoryId and the age group id in
  * the arguments, and the presenter reads them back through getResId, getCategoryId and getSortKey.
  * init wires the list's refresh and load-more to loadPage, and loadData asks for page 1.
- * showVoices merges each answer into items and keeps a trailing progress row while more pages
- * exist.
+ * showVoices files each answer under its page number in pageRows and leaves out a page that does
+ * not fit the loaded ones. showRows then rebuilds items from the pages, with a trailing progress
+ * row while more pages exist.
  */
 package com.ralvedex.Main.ui.specialistvoice;
 
@@ -27,7 +28,10 @@
 import com.ralvedex.Main.ui.base.LazyLoadFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
  */
 public class SpecialistVoicePageFragment extends LazyLoadFragment implements SpecialistVoicePageContract.PageContractView {
 
+    /**
+     * Number of the page that starts the list; its answer replaces everything loaded before.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.normal_list_view)
     NormalListView mNormalListView;
 
@@ -43,9 +52,17 @@
     SpecialistVoicePagePresenter presenter;
 
     /**
-     * Rows shown by the list; only showVoices changes it.
+     * Rows shown by the list, built from pageRows; only showRows changes it.
      */
     private List<BaseElement> items = new ArrayList<>();
+    /**
+     * Loaded rows by page number, without the progress row. The pages follow each other without
+     * a gap.
+     */
+    private final SortedMap<Integer, List<BaseElement>> pageRows = new TreeMap<>();
+    /**
+     * Pager of the last page in pageRows, null when that answer had none.
+     */
     private PagerElement pager;
 
     public static SpecialistVoicePageFragment newInstance(String resId, int categoryId, String ageGroupId) {
@@ -75,12 +92,12 @@
             @Override
             public void onItemsChanged() {
                 setShowActivityLoading(false);
-                presenter.loadPage(1);
+                presenter.loadPage(FIRST_PAGE);
             }
 
             @Override
             public void onItemsLoaded() {
-                if (pager != null && pager.haveNextPage) {
+                if (hasNextPage()) {
                     setShowActivityLoading(false);
                     presenter.loadPage(pager.nextPageNo);
                 }
@@ -90,7 +107,7 @@
 
     @Override
     protected void loadData() {
-        presenter.loadPage(1);
+        presenter.loadPage(FIRST_PAGE);
     }
 
     @Override
@@ -116,24 +133,19 @@
         if (voices == null) {
             return;
         }
-        pager = voices.getPager();
-        // A missing pager or page 1 replaces the list. A later page drops the last row only when
-        // the pager reports a previous page; that row is the progress row added while the page
-        // before had haveNextPage. Example: page 1 with 20 items and a next page gives 21 rows;
-        // page 2 with 5 items and no next page removes the progress row and ends with 25.
-        if (pager == null || pager.pageNo == 1) {
-            items.clear();
-        } else if (pager.havePrePage && !items.isEmpty()) {
-            items.remove(items.size() - 1);
-        }
-        // A null data list still updates the pager and the progress row.
-        if (voices.getDataList() != null) {
-            items.addAll(voices.getDataList());
-        }
-        if (pager != null && pager.haveNextPage) {
-            items.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
-        }
-        mNormalListView.setItems(items);
+        PagerElement answered = voices.getPager();
+        // An answer without a pager is the whole list, so it is filed as the first page.
+        int pageNo = answered == null ? FIRST_PAGE : answered.pageNo;
+        if (pageNo == FIRST_PAGE) {
+            pageRows.clear();
+        }
+        // Example: page 1 with 20 items and a next page gives 21 rows; page 2 with 5 items and no
+        // next page ends with 25, also when it is answered twice. A page 3 that arrives late,
+        // after a refresh has brought back page 1 alone, is left out.
+        if (fitsLoadedPages(pageNo)) {
+            storePage(pageNo, voices.getDataList(), answered);
+        }
+        showRows();
     }
 
     @Override
@@ -142,4 +154,48 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    private boolean hasNextPage() {
+        return pager != null && pager.haveNextPage;
+    }
+
+    /**
+     * Tells whether a page can be shown: nothing is loaded yet, the page is loaded already, or it
+     * is the one announced by the pager. Any other page would leave a gap in the list.
+     */
+    private boolean fitsLoadedPages(int pageNo) {
+        return pageRows.isEmpty()
+                || pageRows.containsKey(pageNo)
+                || (hasNextPage() && pageNo == pager.nextPageNo);
+    }
+
+    /**
+     * Files the rows of one page, replacing those it had. A null data list keeps the rows of a
+     * loaded page and files a new page as empty, so the pager still moves on.
+     */
+    private void storePage(int pageNo, Collection<? extends BaseElement> rows, PagerElement answered) {
+        if (rows != null) {
+            pageRows.put(pageNo, new ArrayList<BaseElement>(rows));
+        } else if (!pageRows.containsKey(pageNo)) {
+            pageRows.put(pageNo, new ArrayList<BaseElement>());
+        }
+        // A repeated answer for an earlier page must not turn load-more back.
+        if (pageNo == pageRows.lastKey()) {
+            pager = answered;
+        }
+    }
+
+    /**
+     * Rebuilds items from the loaded pages and hands them to the list.
+     */
+    private void showRows() {
+        items.clear();
+        for (List<BaseElement> rows : pageRows.values()) {
+            items.addAll(rows);
+        }
+        if (hasNextPage()) {
+            items.add(new ItemProgressData(getString(R.string.tips_load_more_data)));
+        }
+        mNormalListView.setItems(items);
+    }
 }
